When a change the user makes cannot be saved (a favourite, the theme, a cart quantity, clearing local data), the failure escapes its coroutine and the snackbar message stays empty. The same goes for a catalog refresh that throws. Adding a variant whose known stock is already in the cart is also met with silence.

Each of these should give the user a short Russian message that fits the action, and a failed save should no longer bring the app down. Messages raised close together should all be seen in turn, leave by themselves, and be dismissible by the screen. Cancellation is not a failure.

The view model already has a place for user messages: messageState, exposed as messageFlow, with a comment saying it is for the snackbar. The flow is private on its writable side, so only this class can put text into it, and none of the lines that start a user action do so. The channel exists, but a failed action has no way into it.

The cause sits in launchUpdate, which does nothing more than viewModelScope.launch { block() }. The favourite toggle, search history, theme, size, city, quantity, removal, add and clearLocalData all go through it. If the block throws, nothing catches the exception. A view model scope has no handler of its own by default, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

Such a throw is realistic. A DataStore edit raises an IOException when the file cannot be written, for instance on a full disk, and clearLocalData calls edit directly. The other actions probably end in a similar write, through the store or the job objects they are given. refresh has the same shape with repository.refresh(): if the repository keeps its failures in its own state, nothing is thrown and nothing needs to change there, but if it does throw, the result is equally abrupt.

I want one place that turns a failure into a message. A private launcher takes the text for the action and the block, rethrows CancellationException, and hands any other Exception to the message channel. Rethrowing cancellation matters because clearing the view model cancels this work, and leaving a screen must not look like a failed save. showDetail, just above its error line, already separates the two in the same way.

launchUpdate itself is public, so its signature stays as it is and it delegates with a general text about changes not being saved. An optional text parameter would be tempting, but placed before the block it would change the call for Java code, and placed after it, the trailing lambda form would stop working. The named members call the private launcher directly, because "the theme could not be changed" helps a user more than a general sentence.

A CoroutineExceptionHandler on the scope is the other obvious route. It would stop the crash, but it would not know which action failed without passing extra context along, and it would also cover coroutines that have nothing to do with user actions. A catch around the block is simpler and closer to how this class already handles errors.

For the wording, showDetail already prefers the message of a StoreException and otherwise uses a fixed connection text. I move that choice into a small helper and the connection text into a constant, so refresh and the product page share both. The product page keeps the same text and the same DetailState arguments, so its result does not change. Because the helper serves every action, a StoreException raised during a save also shows its own message in preference to the general one.

The add case is different, since nothing fails there. Its comment says it adds one more up to the known stock, so at the limit the tap probably has no effect and the user is left guessing. I compare the quantity in the current cart with variant.quantity before starting the store call. Take a variant with a stock of 3 and a cart entry of 3. Today updateState is called with 3 and no message appears; with the change the same call is made and messageFlow becomes "Больше нет в наличии." With an entry of 2, the comparison is false and only the store call happens.

I still make the store call at the limit because uiState can lag slightly behind the store, and the store should keep the final say. A null stock means it is unknown, so no message is given; the value passed to the store stays 0, as it is now. A known stock of 0 with no cart entry does give the message, because 0 is not below 0.

Simply assigning the newest text to messageState would lose messages: if a theme change and a city change fail within the same second, the first text would be replaced before anyone reads it. I therefore keep waiting texts in a queue and show them one by one. A text that is already on display or already waiting is not queued again, so five failed taps on the same favourite give one message and not a series of five.

A message also has to go away. Since the flow has only been readable from outside, I cannot assume that a screen dismisses anything, so each text leaves after five seconds. A screen can also report that it has shown a given text, which moves on at once. That call names the text, so a late report about an expired message does not remove a different one that has taken its place. The price of the timer is that a message raised while nobody is looking may expire unseen, which I accept for notices this small.

The timer job calls the function that moves to the next message, and that function cancels the current timer, which at that moment is the job itself. This is safe: after the cancel there is no further suspension in that job, and the next timer is launched from viewModelScope, not as its child. The queue needs no locking as long as everything runs on the scope's main dispatcher, where the catch blocks resume, and the screens' calls come from the main thread too.

Catching Exception has a cost, because a programming mistake inside one of these blocks now shows as a failed save and no longer as a crash. I keep it since the class already catches at that width, and Error still passes through. I leave refreshCart alone: it starts a different kind of block, and cart resolution probably has its own way of coping with a failed request. RouteLoader calls refreshIfStale, which probably ends in refresh, so an automatic refresh that throws may also produce the connection message; that is better than an escaped exception.

Tests should run with a test main dispatcher and a store whose edit throws an IOException. They should pin that clearLocalData gives its own text and that nothing escapes, that the text becomes null after five seconds, and that two different failures appear in order. Further cases are a repeated failure giving a single message, a cancelled block giving none, a StoreException keeping its text, a stale dismissal being ignored, and add at, below and without a known stock.

@@ -8,6 +8,7 @@
 import app.api.UserState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,12 @@
 import app.model.Variant
 import app.shop.ShopSessionTask
 
+// Shown when a product or the catalog cannot be fetched and the failure has no text of its own.
+private const val CONNECTION_FAILURE = "Не удалось подключиться. Проверьте интернет и попробуйте ещё раз."
+
+// How long a message stays when the screen does not dismiss it earlier.
+private const val MESSAGE_DURATION_MS = 5000L
+
 /** The catalog, cart and user-state view model (the screens know it also as ShopViewModel). */
 class PageViewModel(
     val repository: CatalogRepository,
@@ -32,6 +39,8 @@
 ) : ViewModel() {
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
+    // Ends the message on display when its time is over.
+    private var messageJob: Job? = null
     var currentPageId: String? = null
     private var requestCounter: Long = 0L
     val repoState: StateFlow<CatalogState> = repository.state
@@ -45,7 +54,10 @@
     val pickerFlow: StateFlow<DetailState> = pickerState.asStateFlow()
     private val cartState: MutableStateFlow<CartState> = MutableStateFlow(CartState(null, 13))
     val cartFlow: StateFlow<CartState> = cartState.asStateFlow()
-    // A message for the snackbar.
+    // Messages that wait until the one on display is gone; empty whenever none is on display.
+    private val pendingMessages = ArrayDeque<String>()
+    // The message for the snackbar, or null when there is nothing to show. It leaves by itself
+    // after MESSAGE_DURATION_MS, or earlier through messageShown.
     private val messageState: MutableStateFlow<String?> = MutableStateFlow(null)
     val messageFlow: StateFlow<String?> = messageState.asStateFlow()
 
@@ -101,15 +113,35 @@
     }
 
     fun updateItem(id: String) {
-        launchUpdate(PageActionJob(1, id, this))
-    }
-
+        launchReporting("Не удалось изменить избранное. Попробуйте ещё раз.", PageActionJob(1, id, this))
+    }
+
+    // A failure is reported with a general text; the named actions give a text of their own.
     fun launchUpdate(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
-    }
+        launchReporting("Не удалось сохранить изменения. Попробуйте ещё раз.", block)
+    }
+
+    // Runs the block and turns its failure into a message, so that a failed save neither passes
+    // unnoticed nor ends the app.
+    private fun launchReporting(failureText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure the user has to hear about.
+                throw e
+            } catch (e: Exception) {
+                showMessage(errorText(e, failureText))
+            }
+        }
+    }
+
+    // A StoreException brings its own text for the user; any other failure gets the given one.
+    private fun errorText(e: Exception, fallback: String): String =
+        (e as? StoreException)?.message ?: fallback
 
     fun refresh() {
-        viewModelScope.launch { repository.refresh() }
+        launchReporting(CONNECTION_FAILURE) { repository.refresh() }
     }
 
     fun load() {
@@ -146,7 +178,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            DetailState(pickerState.value.product, false, (e as? StoreException)?.message ?: "Не удалось подключиться. Проверьте интернет и попробуйте ещё раз.", 2)
+            DetailState(pickerState.value.product, false, errorText(e, CONNECTION_FAILURE), 2)
         }
     }
 
@@ -155,27 +187,79 @@
         queryState.value = CatalogFilters(value.text.take(100), value.category, value.size, value.priceFrom, value.priceTo, value.inStockOnly, value.sort)
     }
 
-    // The members below are what the screens call: each one is a store edit or a call above.
+    // Shows the text now, or after the messages that came before it.
+    private fun showMessage(text: String) {
+        // A repeated failure is told once while its text is on display or still waiting.
+        if (text == messageState.value || text in pendingMessages) {
+            return
+        }
+        pendingMessages.addLast(text)
+        if (messageState.value == null) {
+            showNextMessage()
+        }
+    }
+
+    // Replaces the message on display with the next waiting one, or with none.
+    private fun showNextMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        val text = pendingMessages.removeFirstOrNull()
+        messageState.value = text
+        if (text != null) {
+            messageJob = viewModelScope.launch {
+                delay(MESSAGE_DURATION_MS)
+                showNextMessage()
+            }
+        }
+    }
+
+    // The screen has shown the text or the user dismissed it. A late call for a text that is
+    // already gone does not remove the one that followed it.
+    fun messageShown(text: String) {
+        if (messageState.value == text) {
+            showNextMessage()
+        }
+    }
+
+    // The members below are what the screens call: each one is a store edit, with a message when
+    // it fails, or a call above.
     fun setFilters(value: CatalogFilters) = setQuery(value)
 
     fun updateQuery(value: CatalogFilters) = setQuery(value)
 
     fun favorite(id: String) = updateItem(id)
 
-    fun rememberSearch(text: String) = launchUpdate(PageActionJob(0, text, this))
-
-    fun theme(value: String) = launchUpdate(PageActionJob(2, value, this))
-
-    fun preferredSize(value: String) = launchUpdate(PageActionJob(3, value, this))
-
-    fun city(value: String) = launchUpdate(PageActionJob(5, value, this))
-
-    fun quantity(variantId: String, quantity: Int) = launchUpdate(PageFetchJob(quantity, variantId, this))
-
-    fun remove(variantId: String) = launchUpdate(PageActionJob(4, variantId, this))
-
-    // One more of the variant, up to its known stock.
-    fun add(variant: Variant) = launchUpdate { store.updateState(UserStateUpdate(variant.id, variant.quantity ?: 0)) }
+    fun rememberSearch(text: String) =
+        launchReporting("Не удалось сохранить поисковый запрос.", PageActionJob(0, text, this))
+
+    fun theme(value: String) =
+        launchReporting("Не удалось сменить тему. Попробуйте ещё раз.", PageActionJob(2, value, this))
+
+    fun preferredSize(value: String) =
+        launchReporting("Не удалось сохранить размер. Попробуйте ещё раз.", PageActionJob(3, value, this))
+
+    fun city(value: String) =
+        launchReporting("Не удалось сохранить город. Попробуйте ещё раз.", PageActionJob(5, value, this))
+
+    fun quantity(variantId: String, quantity: Int) =
+        launchReporting("Не удалось изменить количество. Попробуйте ещё раз.", PageFetchJob(quantity, variantId, this))
+
+    fun remove(variantId: String) =
+        launchReporting("Не удалось убрать товар из корзины. Попробуйте ещё раз.", PageActionJob(4, variantId, this))
+
+    // One more of the variant, up to its known stock; at that limit the user is told so.
+    fun add(variant: Variant) {
+        val stock = variant.quantity
+        val inCart = uiState.value.cart.firstOrNull { it.variantId == variant.id }?.quantity ?: 0
+        // With an unknown stock there is no limit to report.
+        if (stock != null && inCart >= stock) {
+            showMessage("Больше нет в наличии.")
+        }
+        // The store is asked even then: it has the final say when uiState lags behind it.
+        launchReporting("Не удалось добавить товар в корзину. Попробуйте ещё раз.") {
+            store.updateState(UserStateUpdate(variant.id, stock ?: 0))
+        }
+    }
 
     fun refreshCart() {
         viewModelScope.launch(block = CartSyncContinuation(this, 3))
@@ -189,5 +273,7 @@
 
     // Clears every saved setting, favourite and the cart; unconfirmed order requests stay (ShopSessionTask task 7).
     @Suppress("UNCHECKED_CAST")
-    fun clearLocalData() = launchUpdate { store.dataStore.edit(ShopSessionTask(store, null, 7) as suspend (MutablePreferences) -> Unit) }
+    fun clearLocalData() = launchReporting("Не удалось очистить данные. Попробуйте ещё раз.") {
+        store.dataStore.edit(ShopSessionTask(store, null, 7) as suspend (MutablePreferences) -> Unit)
+    }
 }
